Many of the profile's properties can be edited in place, but afterwards there is no way to learn what was edited. Comparing two profiles only answers yes or no, and a renewed token is enough to make them differ although the user touched nothing. Let a caller find out which editable fields have changed, and their current values, under the names used in the JSON payload. It should work both against an earlier state of the same object and against another profile. Tokens must not count, nor should null versus empty text. Existing equality and JSON stay as they are.

The class mixes two kinds of property. Some are fixed at construction, and some are declared var so that a profile can be modified in place. The comment above equals already warns about the second kind: changing one changes both equality and hash. What the class does not offer is any help with the question that follows an in-place modification, namely which fields are now different and what they hold.

The only comparison at hand is equals, and it falls short in two ways. It returns a Boolean, so a caller learns that something differs but not what. It also covers all 43 constructor properties, including refreshToken, accessToken, expiresIn and idToken. The comment beside those checks states the consequence: otherwise identical profiles differ whenever a token does. That is right for value equality and wrong for deciding whether a profile has been edited.

There is a third trap, and it comes from mutability. If a caller keeps a reference to the profile, sets phone on it and then compares the two references, both point at one object, and the first line of equals returns true. So an edit made in place cannot be detected afterwards unless something has recorded the earlier values. Any useful answer here has to include a way to record them.

I therefore want two small operations. The first, editableValues, returns the current values of the var properties as a map. The second, changesSince, takes such a map and returns the entries whose current value is different. A second form of changesSince accepts another UserInfoResponse and simply asks it for its own editableValues. That serves the caller who holds a separately built older profile, without a second comparison rule that could drift from the first.

Take a profile with name "Ana" and phone "100". The caller records editableValues, then sets phone to "200". Under the present code the only check available is the object against itself, which gives true. With the new code, changesSince on the recorded map gives a map with the single entry phone to "200". If the caller sets phone back to "100", the result is empty again, because the comparison is between values and not a log of assignments.

Now take two separate profiles that agree everywhere except that one has accessToken "a" and the other "b". Today equals returns false at the accessToken check, and must continue to. changesSince between them returns an empty map, because no token is among the editable values. So a renewed session no longer looks like a profile edit to whoever asks the new question, while whoever asks the old one gets the old answer.

I considered relaxing equals to skip the tokens, since that would be the shortest route to a profile-only comparison. I reject it. Code elsewhere probably relies on two instances with different tokens being unequal, hashCode would have to follow, and the result would still be a bare Boolean. Leaving equals and hashCode untouched, and only adding a pointer in their comments, keeps the two questions apart.

For the keys I use the JSON names and not the Kotlin ones. A caller interested in the changed fields will most likely want to send or label them in payload terms, and the class comment already records that tutorsFilled lands in isTutorsFilled. That is the one editable property where the names part ways, so the map uses tutorsFilled for it. Every other key in the map reads the same as its property. The rule is worth a comment, because someone extending the map could easily follow the Kotlin name by habit.

Null needs a decision. A strict comparison would call null and the empty string different, just as the != checks in equals do for nullable strings. For edits that is noise: a form showing an absent fax as an empty field and writing "" back has changed nothing a person would recognise. So changesSince treats the two as equal. A null fax that becomes "" gives no entry. A phone that goes from "100" to "" does give one, with "" as its value, so clearing a field is still reported.

That leniency applies only to the comparison, not to what is handed back. If phone goes from "100" to null, the entry appears with null as its value, and the map type permits null values for that reason. A caller should therefore test whether a key is present in the result, and not whether looking it up yields something non-null. Other text is compared exactly: "Ana" and "Ana " count as different, since trimming would hide an edit that somebody actually made.

The recorded map is safe to keep because it holds only strings and Booleans, which cannot change underneath it. Later assignments to the profile replace the property's value and leave the map alone. Order is stable too, as mapOf keeps insertion order and filter on a map preserves it, so changes come out in the order the entries are written. The comparison against another profile does not check that both belong to the same user; I leave that with the caller and say so in the comment.

What does not change matters as much. The constructor keeps its parameters and defaults, so the mapper that builds a UserInfoResponse from a UserInfo and the test that stores one with only userId set go on compiling as they are. Gson works from fields, and I introduce only functions, with no backing state, so the serialized form gains no key. That is also why I avoid holding the original values in a hidden property of the class, which could end up in saved profiles.

The cost is one more list to maintain. The file comment says that a new property has to go into equals, hashCode and toString, and that advice becomes incomplete: a new var also belongs in editableValues. I extend the comment accordingly. Reading the properties by reflection would avoid the list, but this class spells out its fields by hand everywhere else, and explicit entries are easier to check and do not depend on how the class is shrunk or renamed at build time.

Tests should pin down the in-place case with phone, the empty result after reverting it, and the empty result for profiles differing only in tokens. They should cover null against "" giving nothing, a cleared field giving an entry, and isTutorsFilled appearing as tutorsFilled. One guard is especially valuable: a test that compares the keys of editableValues with the SerializedName values of the non-final fields. It would fail as soon as somebody introduces a var and forgets the map, which is the most likely way for this to go wrong later.

@@ -4,8 +4,9 @@
  * semantics are hand-written rather than generated: equals, hashCode and toString each walk the
  * same 43 properties in declaration order, so two instances are equal only when every field
  * matches. The toUserSession extension reads accessToken, refreshToken and expiresIn from it to
- * build a RefreshTokenResponse. A new property has to be added to all three methods so they stay
- * in step.
+ * build a RefreshTokenResponse. editableValues and changesSince cover only the var properties and
+ * tell a caller which of them were edited. A new property has to be added to equals, hashCode and
+ * toString so they stay in step, and a new var property to editableValues as well.
  */
 package api.model
 
@@ -18,6 +19,10 @@
  * has a default, Kotlin on the JVM also emits a parameterless constructor, which Gson can use so
  * that keys absent from the JSON keep these defaults. The keys id, locale and tutorsFilled land in
  * userId, language and isTutorsFilled.
+ *
+ * Properties declared var may be edited in place. To find out later what was edited, keep the
+ * result of editableValues from before the edit and pass it to changesSince. Keeping a second
+ * reference to the same instance is not enough, because it sees every edit too.
  */
 class UserInfoResponse(
     @SerializedName("id") val userId: String? = "",
@@ -68,7 +73,8 @@
     // Compares all 43 constructor properties one by one and returns false at the first mismatch,
     // so the cost grows with how late the two objects differ. Because var properties take part,
     // changing one changes both equality and hash, so an instance should not be edited while it
-    // sits in a hashed collection.
+    // sits in a hashed collection. The result only says whether two instances differ; changesSince
+    // says which editable properties do.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is not open, so the is check admits only UserInfoResponse instances and
@@ -114,7 +120,8 @@
         if (position != other.position) return false
         if (isTutorsFilled != other.isTutorsFilled) return false
         // Tokens are part of equality, so otherwise identical profiles differ whenever
-        // refreshToken, accessToken or idToken differ.
+        // refreshToken, accessToken or idToken differ. changesSince ignores them, so it is the one
+        // to ask whether the profile itself was edited.
         if (refreshToken != other.refreshToken) return false
         if (accessToken != other.accessToken) return false
         if (expiresIn != other.expiresIn) return false
@@ -127,6 +134,27 @@
         if (policy != other.policy) return false
 
         return true
+    }
+
+    // Returns the editable properties whose current value differs from the one in snapshot, as JSON
+    // key to current value. The snapshot is a map taken earlier with editableValues, from this
+    // instance or another one. An empty result means that nothing was edited, or that every edit
+    // was reverted.
+    //
+    // Null and the empty string count as the same value here, unlike in equals, because a form that
+    // writes back "" for an absent field has not changed it. A field that was cleared is still
+    // reported, with "" or null as its value, so callers should look for the key and not for a
+    // non-null value.
+    fun changesSince(snapshot: Map<String, Any?>): Map<String, Any?> {
+        return editableValues().filter { (key, value) ->
+            (value ?: "") != (snapshot[key] ?: "")
+        }
+    }
+
+    // Compares with the current values of another instance, by the same rules as above. It does not
+    // check that both belong to the same user; that is up to the caller.
+    fun changesSince(previous: UserInfoResponse): Map<String, Any?> {
+        return changesSince(previous.editableValues())
     }
 
     // Folds each property into a running total as result = 31 * result + h, in the same order as
@@ -188,6 +216,43 @@
         return result
     }
 
+    // Captures the current value of every var property in declaration order. The keys are the JSON
+    // keys from SerializedName, so isTutorsFilled is found under tutorsFilled. The val properties,
+    // among them the tokens, are left out because they cannot be edited.
+    //
+    // The map holds only strings and booleans and is built anew on each call, so later edits to
+    // this instance do not reach a map that was taken before them.
+    fun editableValues(): Map<String, Any?> {
+        return mapOf(
+            "name" to name,
+            "email" to email,
+            "profilePictureUrl" to profilePictureUrl,
+            "customer" to customer,
+            "gender" to gender,
+            "birthDate" to birthDate,
+            "address" to address,
+            "zipCode" to zipCode,
+            "city" to city,
+            "state" to state,
+            "phone" to phone,
+            "observations" to observations,
+            "termsAccepted" to termsAccepted,
+            "fax" to fax,
+            "contactPerson" to contactPerson,
+            "addressType" to addressType,
+            "countryOrigin" to countryOrigin,
+            "courseGroup" to courseGroup,
+            "academicYear" to academicYear,
+            "centre" to centre,
+            "department" to department,
+            "course" to course,
+            "trainingCycle" to trainingCycle,
+            "company" to company,
+            "position" to position,
+            "tutorsFilled" to isTutorsFilled
+        )
+    }
+
     // Lists every property as name=value in declaration order, with null shown as the text null.
     // isTutorsFilled and language appear under their Kotlin names, not the JSON keys.
     override fun toString(): String {
